The reorder list changes the caller's device list directly: a swipe removes a device right away, and a tap on a checkbox flips its flag at once. Neither can be taken back, so one stray swipe loses a device from the arrangement. The screen also has no way to tell whether the user changed anything, so it cannot skip a needless save or ask before throwing changes away. The adapter should let the screen undo the latest removals one at a time, restore everything to how it was when the list opened, and report whether anything differs from that starting state.

Today the adapter keeps the caller's ArrayList by reference, and every user action writes straight into it. onItemDismiss calls dataSet.remove(position) and notifies the RecyclerView. onItemMove removes and reinserts the entry. The checkbox listener flips showinpage on the DEVICEPROP object itself. The adapter keeps no record of what the list or the flags were before, so once something happens it is permanent. The fragment builds the adapter from its ordereddevs list and later reads the result through getordereddevs. It can therefore see the final arrangement, but it cannot see what it started from, and it cannot put it back.

The clearest gap is the swipe. A dismiss fires on one horizontal fling and the device is gone. If a user means to drag and slips sideways, nothing recovers the entry. A second gap is that the screen cannot tell a changed arrangement from an untouched one. Comparing the list itself does not help, because it is the same list object and the flags live on the same item objects that were edited.

I want three abilities on the adapter: undo the most recent dismissal (and, repeated, earlier ones), revert the whole arrangement and all flags to the state at construction, and ask whether the current state differs from that starting state. All three need one thing the adapter lacks, which is a record of the starting state. So the constructor has to take a snapshot.

For the order, the snapshot is a new ArrayList holding the same DEVICEPROP references as dl. Copying the references is enough, because order is the only thing the list itself carries. For the flags a plain copy of references is not enough. The checkbox mutates the objects in place, so the snapshot list would show the new flags too. I record showinpage per index in an int array taken at construction. Index i of that array belongs to index i of the order snapshot, and the pairing never shifts because neither snapshot is ever reordered.

For undo I keep two parallel lists: the dismissed items and the positions they were removed from. onItemDismiss records both before calling remove. I considered having undo reinsert only the most recent removal. A stack costs nothing more, though, and lets the user back out of several swipes in reverse order. Undo pops the last entry and reinserts the item. It then calls notifyItemInserted so the RecyclerView animates the row back and rebinds it, which also redraws its checkbox from the item's current flag. It returns whether there was anything to undo, so the screen can hide or disable its undo control.

The recorded position is the index at the time of removal. If the user drags rows around after a swipe, that index may point somewhere else by the time undo runs, and the list may even be shorter than the index. I clamp the insertion point to dataSet.size() so add never throws. I accept that, after intervening moves, the item comes back at its old numeric slot rather than next to its old neighbours. Tracking neighbours would be more fragile, and the slot is what the user last saw for that item. I say this in a comment on the fields so the next reader knows it is deliberate.

Revert clears dataSet and refills it from the order snapshot, so the caller's list object stays the same instance. That matters because the fragment handed that list in and may hold on to it. Revert then writes every recorded flag back onto its item. That includes items that were dismissed, since they are still in the order snapshot. It also clears the undo stack, because after a revert those entries would reinsert duplicates. A full notifyDataSetChanged fits here: order, membership and flags can all change at once, and per-item notifications would have to be computed by diffing.

The change check compares sizes first. Then it compares references index by index between dataSet and the order snapshot, since identity is exactly what a move or dismissal changes. Finally it compares every snapshot item's current showinpage against the recorded value. An example makes this concrete. Say the list starts as A, B, C with flags 1, 1, 0. Under the present code, dismissing B leaves A, C and B is lost. With the new code the dismissal records B at position 1, undo puts it back at index 1, and the list is A, B, C again. If instead A is dragged from 0 to 2, the list becomes B, C, A. The check finds B at index 0 where A was recorded and reports a change. A revert brings back A, B, C.

Flags have a subtle case. The click handler maps any value other than 1 to 1, and 1 to 0. If an item started with 2, one tap gives 1 and a second gives 0, so it never returns to 2 by tapping. The check compares against the recorded 2 and keeps reporting a change, which is correct: the stored value really differs. Revert writes the 2 back exactly. Tapping an item with 1 twice goes 0 then 1, and the check correctly reports no change for that item.

I leave the existing behaviour of every current method alone. Dismiss still removes from the shared list and notifies removal. Move still reorders and returns true. getordereddevs still returns a fresh list of the current order. Its comment about later moves not affecting the returned list stays true. A revert clears dataSet and refills it in place rather than touching a list already handed out, so a list returned earlier is unaffected. The fragment's two uses, constructing the adapter and calling getordereddevs, compile and behave as before. The constructor keeps its signature and only does extra work.

The comment on dataSet says changes made here are visible to the caller. That stays true and now also covers undo and revert, so I extend it. The file's header describes the adapter's behaviour and needs a sentence about undoing dismissals, reverting and detecting changes, or it would understate what the class does.

One thing probably still needs checking on the fragment's side: whether anything else mutates the same list or items while the adapter lives. If it does, the snapshot would no longer describe what the user saw. From what the fragment does, building the adapter and reading the order back, that seems unlikely.

Tests should pin several things. A dismissal followed by undo restores both membership and index. Repeated undos unwind in reverse order and then return false. Undo after the list has shrunk below the recorded index appends rather than throwing. The change check is false on a fresh adapter and after a move is moved straight back, and true after any move, dismissal or net flag flip. Revert restores order, dismissed items and flags, including a non-0/1 starting flag. Revert keeps the caller's list instance and leaves the undo stack empty.

@@ -4,6 +4,8 @@
  * dismissals arrive through the ItemTouchHelperAdapter methods, which reorder or remove entries in
  * the shared list and notify the RecyclerView. Checkbox taps flip an item's showinpage flag in
  * place, and getordereddevs returns the list in its current order with those changes.
+ * The order and flags at construction are remembered, so dismissals can be undone one at a time,
+ * the whole arrangement can be put back, and callers can ask whether anything differs from it.
  */
 package net.solmelio.hydroapp;
 
@@ -29,15 +31,37 @@
 {
 	/**
 	 * The caller's list, kept by reference, so moves, removals and flag changes made here are
-	 * visible to the caller too.
+	 * visible to the caller too. Undo and revert also act on this same list.
 	 */
 	private ArrayList<DEVICEPROP> dataSet;
+
+	/**
+	 * The order and showinpage flags as they were when the adapter was created. The flags are kept
+	 * separately because checkbox taps change the items themselves.
+	 */
+	private final ArrayList<DEVICEPROP> originalOrder;
+	private final int[] originalShowinpage;
+
+	/**
+	 * Dismissed items, most recent last, with the index each was removed from. The index is not
+	 * adjusted by later moves, so an undone item returns to its old slot, clamped to the list end.
+	 */
+	private final ArrayList<DEVICEPROP> dismissedItems = new ArrayList<DEVICEPROP>();
+	private final ArrayList<Integer> dismissedPositions = new ArrayList<Integer>();
 	private final OnStartDragListener mDragStartListener;
 
 	public Adapterreorderlist(ArrayList<DEVICEPROP> dl, Context context, OnStartDragListener dragListener)
 	{
 		mDragStartListener = dragListener;
 		dataSet = dl;
+
+		originalOrder = new ArrayList<DEVICEPROP>(dl);
+		originalShowinpage = new int[dl.size()];
+
+		for (int i = 0; i < dl.size(); i++)
+		{
+			originalShowinpage[i] = dl.get(i).getShowinpage();
+		}
 	}
 
 
@@ -92,6 +116,10 @@
     @Override
     public void onItemDismiss(int position)
     {
+        // Remember the item so the dismissal can be undone
+        dismissedItems.add(dataSet.get(position));
+        dismissedPositions.add(position);
+
         dataSet.remove(position);
         notifyItemRemoved(position);
     }
@@ -124,6 +152,60 @@
         }
 
         return ordereddevs;
+    }
+
+    //put back the most recently dismissed device; false when there is nothing to undo
+    public boolean undoLastDismiss()
+    {
+        if (dismissedItems.isEmpty()) return false;
+
+        int last = dismissedItems.size() - 1;
+        DEVICEPROP item = dismissedItems.remove(last);
+
+        // The list may have shrunk since the dismissal, so never insert past its end
+        int position = Math.min(dismissedPositions.remove(last), dataSet.size());
+
+        dataSet.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    //whether the order, the set of devices or any showinpage flag differs from the start
+    public boolean hasChanges()
+    {
+        if (dataSet.size() != originalOrder.size()) return true;
+
+        for (int i = 0; i < dataSet.size(); i++)
+        {
+            if (dataSet.get(i) != originalOrder.get(i)) return true;
+        }
+
+        // Dismissed items are still in originalOrder, so their flags are checked too
+        for (int i = 0; i < originalOrder.size(); i++)
+        {
+            if (originalOrder.get(i).getShowinpage() != originalShowinpage[i]) return true;
+        }
+
+        return false;
+    }
+
+    //put the order, the dismissed devices and the showinpage flags back as they were at the start
+    public void revertChanges()
+    {
+        // Refill the same list so the caller's reference stays valid
+        dataSet.clear();
+        dataSet.addAll(originalOrder);
+
+        for (int i = 0; i < originalOrder.size(); i++)
+        {
+            originalOrder.get(i).setShowinpage(originalShowinpage[i]);
+        }
+
+        // Every dismissed item is back, so there is nothing left to undo
+        dismissedItems.clear();
+        dismissedPositions.clear();
+
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder
